The contact price dialog works out whether the 金豆 balance covers the price every time its view is built, and again on the UI thread when pay is tapped. With an unreadable amount, each of those passes also throws and catches an exception. Do this work once per result handed to the dialog. The pay button's look and the answer given to the pay listener should stay as they are.

The question "does the balance cover the price" depends only on the GiftLookContactResult that showDialogLookContactWay receives, yet it is answered in two later places. The view setup parses getU_bean() and getContact_price() to choose between button_black_enable and button_black_disable, and the pay branch parses the same two strings again to build the argument for onViewClickedTopay. Both run on the UI thread, and the first repeats whenever the view is built again for the same result. The gain per dialog is small, but the repeated work buys nothing.

Take a balance of "50" and a price of "30". Today view setup does two parses, gets 50 >= 30 and picks the enabled background; a tap with a listener set does two more parses and passes true. With the answer kept beside the result, the factory does two parses, and both view setup and the tap read true. The unparsable case costs more: with a balance of "abc", parseDouble throws during view setup, where the trace is printed, and throws again on the tap, where it is caught silently. Afterwards it throws once, in the factory, and both readers see false. The trace is still printed, but once per factory call and not once per view.

I considered an instance field filled during view setup. That would still parse again on each rebuild, and it would alter what a tap reports if the factory runs again while an older dialog is open: the tap reads the static result today, so it follows the newest call. A static flag assigned right next to mGiftLookContactResult is replaced together with it, so that behaviour carries over. The price is that the amounts are read when the factory runs, so a caller that modified the same result object afterwards would no longer affect the comparison. SessionHelper and DetailActivity both chain the listener straight onto the factory call, so this is probably not something they do, but it is worth checking.

The catch around the pay callback needs care. It looks like it exists only for parse failures, but it also covers the listener: if onViewClickedTopay throws, the listener is called again with false. Dropping the try would change that, so I keep it and correct its comment, which would otherwise describe a parse that no longer happens there. The comparison moves into a small private method that catches any Exception and returns false, so a null amount or even a null result passed to the factory counts as not enough there and does not make the factory throw.

A test should pin equal amounts, such as "30" and "30", giving the enabled background and true, since the comparison is >=. It should also cover "20" against "30", and a null or non-numeric amount, each giving the disabled background and false. A second factory call before a tap should make the tap report the newer result, as it does now.

@@ -41,9 +41,27 @@
      * Static, so it is shared by every instance and replaced on each factory call.
      */
     private static GiftLookContactResult mGiftLookContactResult;
+    /**
+     * Whether the balance in mGiftLookContactResult covers its price. Always replaced together
+     * with it, so the amounts are parsed once per factory call.
+     */
+    private static boolean mIsEnough;
+
+    /**
+     * A null or non-numeric amount makes parseDouble throw and counts as not enough.
+     */
+    private static boolean isBeanEnough(GiftLookContactResult result) {
+        try {
+            return Double.parseDouble(result.getU_bean())>=Double.parseDouble(result.getContact_price());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     public static DialogLookContactWay showDialogLookContactWay(GiftLookContactResult giftLookContactResult) {
         mGiftLookContactResult = giftLookContactResult;
+        mIsEnough = isBeanEnough(giftLookContactResult);
         dialogLookContactWay = new DialogLookContactWay();
         return dialogLookContactWay;
     }
@@ -60,15 +78,8 @@
         // reads 30金豆.
         dialogLookcontactwayPrice.setText(mGiftLookContactResult.getContact_price()+"金豆");
         dialogLookcontactwayUBean.setText(mGiftLookContactResult.getU_bean());
-        try {
-            // For example, balance "50" and price "30" give 50 >= 30, so the enabled background; a
-            // null or non-numeric string makes parseDouble throw, and the catch picks the disabled
-            // one.
-            dialogLookcontactwayTopay.setBackgroundResource(Double.parseDouble(mGiftLookContactResult.getU_bean())>=Double.parseDouble(mGiftLookContactResult.getContact_price())?R.drawable.button_black_enable:R.drawable.button_black_disable);
-        } catch (Exception e) {
-            dialogLookcontactwayTopay.setBackgroundResource(R.drawable.button_black_disable);
-            e.printStackTrace();
-        }
+        // For example, balance "50" and price "30" give the enabled background.
+        dialogLookcontactwayTopay.setBackgroundResource(mIsEnough?R.drawable.button_black_enable:R.drawable.button_black_disable);
 
         return inflate;
     }
@@ -115,12 +126,11 @@
             case R.id.dialog_lookcontactway_topay:
                 if (null != iDialogLookContactWay) {
                     try {
-                        // The same comparison is made again at click time from the static result.
                         // The button is tappable even when its background shows the disabled
                         // state.
-                        iDialogLookContactWay.onViewClickedTopay(Double.parseDouble(mGiftLookContactResult.getU_bean())>=Double.parseDouble(mGiftLookContactResult.getContact_price()));
+                        iDialogLookContactWay.onViewClickedTopay(mIsEnough);
                     } catch (Exception e) {
-                        // A parse failure is reported to the listener as not enough balance.
+                        // If the listener itself throws, it is called again with not enough.
                         iDialogLookContactWay.onViewClickedTopay(false);
                     }
                 }
